The real-name tests follow users who complete every step, but barely cover one who stops short. Only a too-short ID number is checked to send nothing. No test covers the verify button tapped with the agreement unticked or the name blank, a sync dialog that is still unanswered, or an unbind whose warning is not yet confirmed. An identity request leaving early in any of these cases would go unnoticed, although it acts without the user's consent. Please cover all four, and keep every existing check as strict as it is today.

These tests drive verifying, syncing and unbinding an identity. Each of those flows has a point where the user has to say yes: the agreement box on the certification form, the authorise button in the sync dialog, and the warning that follows the card number when unbinding. The present cases pass through all three points and then check what arrives at the server.

What they do not show is that the points hold anything back. The three form-filling cases all set cb_agreement to true, and all type the same non-empty name. The sync case waits for its dialog, swaps the served auth detail and taps agree without first looking at the recorded requests. confirmUnbind types the number, confirms it and clicks the warning in one run, so no caller can stop between the two dialogs.

As a result, a screen that ignored the box, or that synced as soon as the dialog appeared, could still pass. The final body would be the same and so would the new token. The only case that looks for an absent request is the short ID number, which pauses for 300 ms and then requires that no recorded request ends with the business path.

I want that negative check everywhere a step is left undone, so I move it into assertNotSent, which takes the path to look for. It idles the main looper first, so work posted by a click gets to run, then sleeps the same 300 ms and makes the same assertion. The short-number case keeps its own idle before reading the toast, and calls the helper afterwards.

The form needs a way to be submitted with the box unticked. I could copy the fill-in lines into two more tests, but they already stand three times with small differences. A startValidation helper taking a name, a number and an agreed flag that defaults to true is the better fit: the existing cases read as the complete form, and the new ones differ in exactly the one input they are about.

That sharing also makes the negative cases more trustworthy. A test that nothing was sent can pass simply because the form was filled wrongly. When the successful verification goes through the same helper with the same name and number, and still waits for the screen to finish, the only difference left in the unticked case is the box itself.

Number entry needs some care. The ID field refuses an X anywhere but last, so the successful case sets 17 digits and appends the X. The helper does this for every number, using dropLast and takeLast. For "11010119900101123X" it sets "11010119900101123" and appends "X", exactly as today. For "1101011990" today's code sets all ten digits at once, while the helper sets "110101199" and appends "0"; the field should hold the same ten digits, and the case still expects the message about fewer than 18.

For the unticked agreement I serve a success with tk-2 before tapping. If the screen ignored the box, the request would be recorded, and given time the token could change and the screen finish. The case therefore requires no business request, a screen that is not finishing and a token still at tk-1. With agreed set to true, the same inputs are those of the existing success case, which ends with tk-2.

The blank name uses an otherwise complete form: a valid-looking number and the box ticked. I assert only that nothing is sent and the screen stays. The screen probably shows a message in both new form cases, but I don't know its wording, so pinning a text would be a guess. That the screen validates the name on the tap itself still has to be confirmed by running the case.

For sync, the opening steps move into openSync, which serves the detail of an account verified only in the other app, taps the settings entry, waits for the dialog and returns the settings screen. The existing case continues from there as before: switch the detail, agree, and wait for the status and tk-4. Returning the activity rather than the dialog suits both users of the helper, since the existing case also reads the status text and the started activities from it.

The new sync case stops with the dialog open. It serves the same tk-4 answer, then requires that no business request has gone out, that the dialog is still added, and that the token is tk-1. Serving a success matters here too, because a sync that ran without permission would then have an answer that could replace the token. I prefer a separate case to a check in the middle of the existing one, because its name then says which promise broke.

Unbinding needs a stopping place between the two dialogs, so confirmUnbind is split. enterUnbindNumber does everything up to the confirmed number, and confirmUnbind calls it and then clicks the warning, asserting as now that a text reading 确认 was found. Callers of confirmUnbind get the same sequence they have today.

The new unbind case stops after the number, checks that nothing has gone to the unbind path, that the display is not finishing and that the token is tk-1. It then confirms the warning and waits for the screen to finish with tk-3. That second half is worth having: it shows the flow really was waiting at the warning, and had not stalled because the number never got through. It uses the same card number throughout, so the warning is the only thing that changes between the two halves.

I considered having each negative case also go on to success, for instance by ticking the box and tapping again. For the form I leave that out, since a screen may ignore two taps in quick succession, and the shared helper already ties the case to a successful one. The remaining cost is about 300 ms for each negative check, the same price the short-number case pays now. The opening comment says the token stays at tk-1 on refusal, so it should also mention a request that is never sent.

@@ -4,8 +4,9 @@
  * Documents. Each test serves the account-auth detail before openCertification, openDisplay or
  * openSettings, because its realNameState fields decide which screen or dialog the settings tap
  * opens. Successful verify and unbind answers carry rebuildTokenFlag and a new token, and the
- * tests read the stored user's token to see it replaced, or left at tk-1 on refusal. tearDown
- * clears the served answers and the auth detail that AuthManager keeps between tests.
+ * tests read the stored user's token to see it replaced, or left at tk-1 on refusal or while a
+ * step the user has not taken keeps the request from being sent. tearDown clears the served
+ * answers and the auth detail that AuthManager keeps between tests.
  */
 package com.synonor.authentication
 
@@ -91,12 +92,7 @@
         // stays in hand and the test goes on filling it.
         cert.findViewById<View>(R.id.tv_multi2).performClick()
         assertEquals(MultipleCertActivity::class.java.name, shadowOf(cert).nextStartedActivity.component!!.className)
-        cert.findViewById<EditText>(R.id.et_name).setText("张三丰")
-        // The X is appended on its own because the field refuses it anywhere but last, as
-        // idNumberTakesOnlyDigitsAndAnXAtTheEnd shows.
-        cert.findViewById<EditText>(R.id.et_id_number).apply { setText("11010119900101123"); append("X") }
-        cert.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        cert.findViewById<View>(R.id.tv_start_validation).performClick()
+        startValidation(cert, "张三丰", "11010119900101123X")
         // The screen finishing marks a successful verification.
         Waits.until({ cert.isFinishing }, 10_000)
 
@@ -114,18 +110,35 @@
     fun shortIdNumberIsRefusedWithoutAsking() {
         put("GET", authDetail, ok("{\"realNameState\":false}"))
         val cert = openCertification()
-        cert.findViewById<EditText>(R.id.et_name).setText("张三丰")
         // Only ten digits are typed, eight short of the 18 an ID number needs.
-        cert.findViewById<EditText>(R.id.et_id_number).setText("1101011990")
-        cert.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        cert.findViewById<View>(R.id.tv_start_validation).performClick()
+        startValidation(cert, "张三丰", "1101011990")
         ShadowLooper.idleMainLooper()
 
         assertEquals("身份证号不足18位", ShadowToast.getTextOfLatestToast())
-        // A short pause gives any request the click might have made time to reach StubServer
-        // before the test checks that none did.
-        Thread.sleep(300)
-        assertTrue(StubServer.requests().none { it.path.endsWith(business) })
+        assertNotSent(business)
+        assertFalse(cert.isFinishing)
+    }
+
+    @Test
+    fun untickedAgreementIsRefusedWithoutAsking() {
+        put("GET", authDetail, ok("{\"realNameState\":false}"))
+        // The server would accept the verification, so only the unticked box can hold it back.
+        put("POST", business, ok("{\"rebuildTokenFlag\":true,\"newToken\":\"tk-2\"}"))
+        val cert = openCertification()
+        startValidation(cert, "张三丰", "11010119900101123X", agreed = false)
+
+        assertNotSent(business)
+        assertFalse(cert.isFinishing)
+        assertEquals("tk-1", LoginManager.loadLongMarchUser()!!.token)
+    }
+
+    @Test
+    fun missingNameIsRefusedWithoutAsking() {
+        put("GET", authDetail, ok("{\"realNameState\":false}"))
+        val cert = openCertification()
+        startValidation(cert, "", "11010119900101123X")
+
+        assertNotSent(business)
         assertFalse(cert.isFinishing)
     }
 
@@ -164,10 +177,7 @@
         // A refusal answer carrying its own message, which the screen is expected to show.
         put("POST", business, "{\"code\":500,\"success\":false,\"msg\":\"姓名与身份证号不一致\",\"data\":null}")
         val cert = openCertification()
-        cert.findViewById<EditText>(R.id.et_name).setText("张三丰")
-        cert.findViewById<EditText>(R.id.et_id_number).setText("110101199001011234")
-        cert.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        cert.findViewById<View>(R.id.tv_start_validation).performClick()
+        startValidation(cert, "张三丰", "110101199001011234")
         Waits.until({ ShadowToast.getTextOfLatestToast() == "姓名与身份证号不一致" }, 10_000)
 
         assertFalse(cert.isFinishing)
@@ -176,18 +186,20 @@
     }
 
     @Test
+    fun identityFromTheOtherAppWaitsForAuthorisation() {
+        put("POST", business, ok("{\"rebuildTokenFlag\":true,\"newToken\":\"tk-4\"}"))
+        val settings = openSync()
+
+        // The dialog is left unanswered, so the other app's identity must not go out.
+        assertNotSent(business)
+        assertTrue(dialog(settings).isAdded)
+        assertEquals("tk-1", LoginManager.loadLongMarchUser()!!.token)
+    }
+
+    @Test
     fun identityVerifiedInTheOtherAppIsSyncedOnceAuthorised() {
-        // The account is not verified here, but it is verified in the other app with a card type 2
-        // document. With this detail, the settings tap shows a sync dialog instead of opening a
-        // screen.
-        put("GET", authDetail, ok("{\"realNameState\":false,\"otherOSRealNameState\":true,\"otherOSRealNameAuthentication\":" +
-            "{\"userName\":\"李四\",\"cardNumber\":\"E12345678\",\"cardType\":2}}"))
         put("POST", business, ok("{\"rebuildTokenFlag\":true,\"newToken\":\"tk-4\"}"))
-        val settings = openSettings()
-        settings.findViewById<View>(AppR.id.tv_real_name_certification).performClick()
-        // The dialog appears only after the settings screen has the auth detail, so the test waits
-        // for any DialogFragment.
-        Waits.until({ settings.supportFragmentManager.fragments.any { it is DialogFragment } }, 10_000)
+        val settings = openSync()
         val sync = dialog(settings)
         // The served answer is switched before agreeing, so the look-up after the sync finds the
         // account verified and the status text can change.
@@ -231,6 +243,21 @@
     }
 
     @Test
+    fun unbindWaitsForTheWarningToBeConfirmed() {
+        val display = openDisplay(ok("{\"rebuildTokenFlag\":true,\"newToken\":\"tk-3\"}"))
+        enterUnbindNumber(display, "110101199001011234")
+
+        assertNotSent(unbind)
+        assertFalse(display.isFinishing)
+        assertEquals("tk-1", LoginManager.loadLongMarchUser()!!.token)
+
+        // Confirming the warning lets the same unbind through, so it was all that held it back.
+        assertTrue(clickText(dialog(display).requireView(), "确认"))
+        Waits.until({ display.isFinishing }, 10_000)
+        assertEquals("tk-3", LoginManager.loadLongMarchUser()!!.token)
+    }
+
+    @Test
     fun refusedUnbindShowsTheServersReasonAndKeepsTheIdentity() {
         val display = openDisplay("{\"code\":500,\"success\":false,\"msg\":\"证件号码不正确\",\"data\":null}")
         // The short number is still sent, and the screen shows the server's refusal for it.
@@ -256,8 +283,50 @@
 
     private fun openSettings() = Settings.open(app)
 
-    /** Unbind, the card number typed into the dialog, then the warning confirmed. */
-    private fun confirmUnbind(display: RealNameDisplayActivity, cardNumber: String) {
+    /** Settings, real name tapped while only the other app has verified the account; its dialog shows. */
+    private fun openSync(): FragmentActivity {
+        // The account is not verified here, but it is verified in the other app with a card type 2
+        // document. With this detail, the settings tap shows a sync dialog instead of opening a
+        // screen.
+        put("GET", authDetail, ok("{\"realNameState\":false,\"otherOSRealNameState\":true,\"otherOSRealNameAuthentication\":" +
+            "{\"userName\":\"李四\",\"cardNumber\":\"E12345678\",\"cardType\":2}}"))
+        val settings = openSettings()
+        settings.findViewById<View>(AppR.id.tv_real_name_certification).performClick()
+        // The dialog appears only after the settings screen has the auth detail, so this waits for
+        // any DialogFragment.
+        Waits.until({ settings.supportFragmentManager.fragments.any { it is DialogFragment } }, 10_000)
+        return settings
+    }
+
+    /** Fills the certification form, leaves the agreement box as agreed says, and taps the button. */
+    private fun startValidation(
+        cert: RealNameCertificationActivity,
+        name: String,
+        idNumber: String,
+        agreed: Boolean = true
+    ) {
+        cert.findViewById<EditText>(R.id.et_name).setText(name)
+        // The last character is appended on its own because the field refuses an X anywhere but
+        // last, as idNumberTakesOnlyDigitsAndAnXAtTheEnd shows.
+        cert.findViewById<EditText>(R.id.et_id_number).apply {
+            setText(idNumber.dropLast(1))
+            append(idNumber.takeLast(1))
+        }
+        cert.findViewById<CheckBox>(R.id.cb_agreement).isChecked = agreed
+        cert.findViewById<View>(R.id.tv_start_validation).performClick()
+    }
+
+    /** Checks that no request has gone to the path. */
+    private fun assertNotSent(path: String) {
+        ShadowLooper.idleMainLooper()
+        // A short pause gives any request that was made time to reach StubServer before the check
+        // that none did.
+        Thread.sleep(300)
+        assertTrue(StubServer.requests().none { it.path.endsWith(path) })
+    }
+
+    /** Unbind, then the card number typed into the dialog and confirmed; the warning is left open. */
+    private fun enterUnbindNumber(display: RealNameDisplayActivity, cardNumber: String) {
         // The unbind button opens a dialog with a text field; idling the looper lets the fragment
         // show before it is looked up.
         display.findViewById<View>(R.id.rtvUnbindBtn).performClick()
@@ -267,6 +336,11 @@
         find(input, EditText::class.java)!!.setText(cardNumber)
         input.findViewById<View>(R.id.rtvConfirmBtn).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Unbind, the card number typed into the dialog, then the warning confirmed. */
+    private fun confirmUnbind(display: RealNameDisplayActivity, cardNumber: String) {
+        enterUnbindNumber(display, cardNumber)
         // Confirming the input brings up a second dialog whose confirm-text button must be tapped.
         // clickText reports whether such a text was found, so a missing button fails the test
         // here.
